When one of the generic result hooks on the constant boolean kind is handed a result of the wrong type, the resulting ClassCastException names only the classes involved, not the attribute being read or written. Make the failure message state the attribute id, the type received and the type expected, while keeping the exception type and the JVM's own text available, so a misrouted attribute can be traced.

The six hooks from setValueOnResult to getBooleanOnResult all take a generic Res and an attributeId, cast the first to ConstantBoolDevice inline and pass both on to a typed method. When the cast fails, the exception is the JVM's own. It names the two classes, and the stack trace shows which hook was entered, but the attribute id is lost even though it sits right there as a parameter. For a class whose hooks exist to route by id, that is the most useful fact to have, because it points at the descriptor whose value went to the wrong device.

I want one private helper that does the cast for all six hooks and knows the id. Repeating a check in each hook would mean six copies of the same message to keep in step. Logging the mismatch and then letting the cast fail would put the detail somewhere other than the exception, and could report the same failure twice. Asserting the type would help only when assertions are enabled, and would change the kind of error thrown. Putting the id into the exception itself avoids all of that.

The helper attempts the real cast and catches its failure, instead of testing with instanceof first. This keeps null behaving as it does now: a null reference passes a cast, so it still reaches the typed method, which probably deals with it by its own checks. It also lets me attach the JVM's exception as the cause, so whatever class loader detail the platform puts in its text survives. ClassCastException has no constructor that takes a cause, hence initCause. The type thrown stays ClassCastException, so any handler catching it keeps working; only code that reads the message text would notice, and the former text is one level down in the cause.

Take setBooleanOnResult called with id 0x0ab2 and a result whose class is, say, example.OtherDevice. Today the message mentions example.OtherDevice and ConstantBoolDevice, and nothing about 0x0ab2. With the helper it begins "ConstantBooleanAtom cannot route attribute 0x0ab2", then gives the full names of the received and the expected class. With a genuine ConstantBoolDevice and the same id, the helper returns that same reference and the typed method gets exactly the arguments it gets now. The id is printed as four hex digits to match how ids are written in this class, so it can be searched for directly.

The comment in setValueOnResult describes the bare cast, so it has to describe the new failure instead. A test should pass a foreign Res to each of the six hooks and check for a ClassCastException whose message contains the id and the received class name, and whose cause is the JVM's exception. Using a different id per hook would also catch a hook that forwards the wrong value. A formatted string is built only on the failing path, so ordinary reads and writes gain no more than a small static call.

@@ -82,6 +82,23 @@
         return "constant";
     }
 
+    /**
+     * Casts a generic result for the base hooks. A wrong type still ends in a ClassCastException,
+     * but its message also names the attribute id, and the JVM's own exception is kept as cause.
+     */
+    private static ConstantBoolDevice requireConstantBoolDevice(final com.drarovan.ramona.core.Res result, final int attributeId) {
+        try {
+            // A null result passes the cast and is left to the typed method.
+            return (ConstantBoolDevice) result;
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(String.format(
+                    "ConstantBooleanAtom cannot route attribute 0x%04x: got result of type %s, expected %s",
+                    attributeId, result.getClass().getName(), ConstantBoolDevice.class.getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Lazily creates the descriptor of the "constant_value" attribute (id 0x0ab2).
     public BooleanParameter2 getConstantValueAttribute() {
         // Built on first use with default false and owner INSTANCE, and reused after that.
@@ -197,34 +214,34 @@
 
     @Override
     public void setValueOnResult(final com.drarovan.ramona.core.Res result, final int attributeId, final ParameterValue value) {
-        // The cast throws ClassCastException if result is not a ConstantBoolDevice; the same holds
-        // for every hook below.
-        applyValueAttribute((ConstantBoolDevice) result, attributeId, value);
+        // Throws a ClassCastException that names attributeId if result is not a
+        // ConstantBoolDevice; the same holds for every hook below that takes a result.
+        applyValueAttribute(requireConstantBoolDevice(result, attributeId), attributeId, value);
     }
 
     @Override
     public void setValueOnResultBase(final com.drarovan.ramona.core.Res result, final int attributeId, final ParameterValue value) {
-        setValueAttribute((ConstantBoolDevice) result, attributeId, value);
+        setValueAttribute(requireConstantBoolDevice(result, attributeId), attributeId, value);
     }
 
     @Override
     public void setBooleanOnResult(final com.drarovan.ramona.core.Res result, final int attributeId, final boolean value) {
-        writeBooleanAttribute((ConstantBoolDevice) result, attributeId, value);
+        writeBooleanAttribute(requireConstantBoolDevice(result, attributeId), attributeId, value);
     }
 
     @Override
     public void applyBooleanOnResult(final com.drarovan.ramona.core.Res result, final int attributeId, final boolean value) {
-        applyBooleanAttribute((ConstantBoolDevice) result, attributeId, value);
+        applyBooleanAttribute(requireConstantBoolDevice(result, attributeId), attributeId, value);
     }
 
     @Override
     protected void writeBooleanOnResult(final com.drarovan.ramona.core.Res result, final int attributeId, final boolean value) {
-        setBooleanAttribute((ConstantBoolDevice) result, attributeId, value);
+        setBooleanAttribute(requireConstantBoolDevice(result, attributeId), attributeId, value);
     }
 
     @Override
     public boolean getBooleanOnResult(final com.drarovan.ramona.core.Res result, final int attributeId) {
-        return getBooleanAttribute((ConstantBoolDevice) result, attributeId);
+        return getBooleanAttribute(requireConstantBoolDevice(result, attributeId), attributeId);
     }
 
     @Override
